Paging in the book search keeps going after the results run out. Once a short page has come back, each time the list settles at its end another request goes out. That request returns nothing, and the "no more content" toast shows again. Settling at the end twice while a page is still loading sends the same offset twice, so rows appear twice. Tapping search for a new query also reuses the offset the previous query had paged to, so the first page of the new query is skipped. Paging should stop once the end is known, send one request at a time, and start each new query from its first page.

The list pages by offset. When the scroll state becomes idle with the last item visible and at least pageSize rows listed, the listener sets startId to the row count and calls Find_FindByKey_V3new. That sends getSearchInfo with the current tab, that offset and the trimmed text. The reply arrives as code -1, and updata builds the row maps. At startId 0 they replace the list; otherwise they are appended. If the reply holds fewer than pageSize rows, updata posts 200, which shows the "没有更多内容了" toast. Nothing stores that fact, though. The only gate on the next request is the row count, and that count never drops after a short page.

Take a query with 12 matches and pageSize 8. The first page gives 8 rows. Settling at the end sets startId to 8, and 4 rows come back: 12 rows listed, and the toast. Settling at the end again checks 12 > 7, which is true, so startId becomes 12 and another request goes out. It returns nothing, the list stays at 12, and the toast shows again. This repeats every time the user bounces against the end. There is no network reason for these requests; the code simply has no memory that the end was reached.

A second gap is that nothing marks a request as in flight. If the list settles at its end, the user nudges it and it settles again before the reply, both idle events see the same row count. Both send startId 8, and both replies are appended, so results 9 to 16 show twice. The size check cannot catch this, because the count does not change until the first reply lands.

The third gap is in the search button's listener. It clears allSelectReturnMessage and calls Find_FindByKey_V3new, but it never touches startId. switchTab resets startId to 0 in each of its cases, and the history and hot-term clicks go through switchTab(0), so those paths are fine. A plain tap on search after paging query A to startId 8 sends query B with offset 8. Since the list was just cleared, updata appends B's ninth result onwards to an empty list, and the first eight are never shown.

I want two pieces of state next to startId. isLoading is true from the moment a page is requested until its reply is handled. hasMore turns false when a reply was shorter than pageSize. Both are plain booleans. Everything here runs on the main thread: the listeners, and mainHandler, which is created without a looper argument in onCreate. So no synchronisation is needed.

The natural place to raise isLoading is Find_FindByKey_V3new itself, right before getSearchInfo, since every request goes through it. The same method is the right place to reset hasMore. A call with startId 0 is by definition a fresh search, whether it comes from a tab switch, the search button, the starting intent or a history or hot-term click. Resetting hasMore there, instead of in each caller, means I cannot forget one of the three switchTab cases or the intent path in initData.

updata is where both flags settle. It clears isLoading, and it sets hasMore from the same comparison that already decides whether to post 200. I keep the toast tied to exactly the condition it has today: a reply of size less than pageSize posts 200. Now it is written as !hasMore after hasMore is assigned size >= pageSize, which is the same boundary. A reply of exactly 8 rows still counts as possibly having more, as it does now. The next request will then come back empty and show the toast once.

The scroll listener then adds hasMore && !isLoading to its existing size check. I considered dropping the size check, since hasMore covers the short-first-page case. But a first page of 8 or more is still the only way to know that paging makes sense at all, and keeping the check leaves its comment about 5 rows versus 8 rows true. I extend that comment so it names the two new reasons for not asking.

The fling branch needs a matching change. Today a fling reveals the hidden footer, with its "正在读取....." text and spinner, on the expectation that the idle branch will soon request a page and updata will hide the footer again. Once the idle branch stops requesting after the end, a fling would leave the loading footer on screen with nothing coming to hide it. So the fling only reveals the footer while hasMore is true.

Failures must clear isLoading, or one lost reply would freeze paging for the rest of the screen's life. Codes 9 (a message toast) and 119 ("网络异常") are the failure codes the handler knows. Both probably come from NetSearch, and perhaps from NetGetHot as well. Clearing isLoading on a hot-term failure while a page is loading could at worst let one duplicate page request through, which is today's behaviour anyway, so I accept it. I do not change the toasts. The comment at the top of the switch says the other codes only show toasts or redraw the list, which would become false, so I reword it.

In the search button's listener I set startId to 0 just before Find_FindByKey_V3new. That in turn resets hasMore there. The comment about saving history before clearing and sending stays accurate.

Some edge cases remain. A tab switch while a page is in flight still sends a request, because switchTab does not consult isLoading. That is deliberate: a tab switch must always replace the list, so it should not be blocked by a stale page request. Both replies then clear isLoading, and the ordering race between them exists today and is not something this change addresses. startId is reassigned from the row count on every page request, so a failed page is simply asked for again at the same offset the next time the list settles at its end. After a short first page of 3, hasMore is false and size 3 fails the size check anyway, so behaviour there is unchanged.

Back to the examples. With 12 matches, the current code sends requests at offsets 0, 8, 12, 12 and so on, with a toast each time from the second on. The new code sends 0 and 8, shows one toast, and then stays quiet at the end. For query B after query A was paged to offset 8, the current code sends offset 8 and shows B's rows from the ninth on; the new code sends offset 0 and shows B from its first row.

A test should pin down three things. After a reply of fewer than pageSize rows, settling at the end sends no request. Two idle events before a reply produce one request, not two. A search tap after paging sends offset 0. It should also cover the boundary: a reply of exactly pageSize rows still allows one more request. And after a 119 the next idle at the end retries at the current row count.

@@ -112,6 +112,18 @@
 	 */
 	private int startId = 0;
 
+	/**
+	 * True from the moment a search page is requested until its reply, or a failure message,
+	 * reaches mainHandler. The scroll listener asks for no further page while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a reply brought fewer than pageSize rows, so the end of the results is known.
+	 * Every fresh search (startId 0) sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private View FooterView;
 
 	@Override
@@ -168,6 +180,9 @@
 				adapter.updataData(allSelectReturnMessage);
 				adapter.notifyDataSetChanged();
                 FooterView.setVisibility(View.VISIBLE);
+				// A new query starts again from the first page, whatever offset the previous
+				// query had paged to.
+				startId = 0;
 				Find_FindByKey_V3new();
 
 				// The footer shows loading text and a spinner until a handler case or updata hides
@@ -228,8 +243,9 @@
 		                 */
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // With pageSize 8, a list of 5 rows means the last reply was short, so no
-                        // page is asked for; 8 or more rows asks for the next one.
-                        if (allSelectReturnMessage.size() > pageSize - 1) {
+                        // page is asked for; 8 or more rows asks for the next one, unless an
+                        // earlier reply was already short or a page is still on its way.
+                        if (allSelectReturnMessage.size() > pageSize - 1 && hasMore && !isLoading) {
 						//连接网络，获取更多数据
 						if (Helper_Phone.isNetworkConnected(getApplicationContext())) {
 							// The offset is the number of rows listed. For example, after a
@@ -244,9 +260,9 @@
 				}
 				break;
 				// A fling reveals the footer so the loading row is visible as the list nears its
-				// end.
+				// end, but only while more pages can still come.
 				case SCROLL_STATE_FLING: //自由飞奔状态
-					if (FooterView.getVisibility() == View.GONE) {
+					if (hasMore && FooterView.getVisibility() == View.GONE) {
 						FooterView.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -417,7 +433,8 @@
 				super.handleMessage(msg);
 				// Code -1 is the search reply (the code passed to getSearchInfo), -2 is the
 				// hot-term reply (the code passed to getBookHot), and 200 is posted by updata
-				// itself; the other codes only show toasts or redraw the list.
+				// itself; the other codes show toasts or redraw the list, and the failure codes 9
+				// and 119 also end the loading state so paging can be tried again.
 				switch (msg.what) {
 				case -1:
 					searchModle= (SearchModle) msg.obj;
@@ -465,6 +482,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 9:
+					isLoading = false;
 					String mess=(String)msg.obj;
 					Toast.makeText(SearchBookActivity.this, mess, Toast.LENGTH_SHORT).show();
 					break;
@@ -473,6 +491,7 @@
 					Toast.makeText(SearchBookActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 					break;
 				case 119:
+					isLoading = false;
 					Toast.makeText(SearchBookActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -483,7 +502,8 @@
 	/**
 	 * Each SearchResult becomes a row map tagged with the current tab. For example, with startId 8
 	 * and 8 more results, the list grows from 8 to 16 rows; a 3-row first page replaces the list
-	 * and also posts 200, because 3 is less than 8.
+	 * and also posts 200, because 3 is less than 8. Every reply ends the loading state, and a
+	 * short one marks the end of the results so scrolling asks for no further page.
 	 */
 	private void updata() {
         ArrayList<Map<String, Object>> resultdata = new ArrayList<Map<String,Object>>();
@@ -510,7 +530,10 @@
 		}
 
 
-		if (searchModle.result.result.size() < pageSize) {
+		isLoading = false;
+		// A short page means the server has nothing after it for this query and tab.
+		hasMore = searchModle.result.result.size() >= pageSize;
+		if (!hasMore) {
 			mainHandler.sendEmptyMessage(200);
 		}
 
@@ -526,13 +549,18 @@
 
 	/**
 	 * Shows the results pane, trims the query, closes the keyboard and asks for one page at the
-	 * current tab and offset, with reply code -1.
+	 * current tab and offset, with reply code -1. The request counts as loading until its reply;
+	 * at offset 0 it is a fresh search, so the end of the results is not known yet.
 	 */
 	private void Find_FindByKey_V3new() {
 		 search_layout.setVisibility(View.VISIBLE);
          firstLayout.setVisibility(View.GONE);
         input_mess = seach_input.getText().toString().trim();
 		imm.hideSoftInputFromWindow(seach_input.getWindowToken(), 0);
+		if (startId == 0) {
+			hasMore = true;
+		}
+		isLoading = true;
 		netSearch.getSearchInfo(mCurTab, startId, input_mess,-1);
 	}
 	/**
